The blend-mode helpers each do their own bounds check and fallback. The PorterDuff mapping is an eighteen-case switch that repeats, in another form, the same index order the name table already sets down. Two other pairs of helpers also write out identical bodies instead of one calling the other. Around the focus helper, two doc comments are stacked on one method while the preview-key helper has none. I want these helpers to share one lookup path and one body each, with correct comments, so the mappings read as tables and cannot drift. Every result must stay exactly as it is today.

The file has three ways of turning a Compose blend-mode int into something else. `describe` indexes `BLEND_MODE_NAMES` behind a bounds check and falls back to "Unknown". `toBlendMode` indexes `BlendMode.values()` behind the same check and falls back to `BlendMode.SRC_OVER`. `toPorterDuffMode` writes the mapping as a switch with one case per mode from 0 to 17, except 3, and a default of `PorterDuff.Mode.SRC_OVER`. All three depend on one fact: the int is a position in Compose's fixed order of modes. Only the first two express that as an array lookup.

The switch is the awkward one. It is eighteen lines that hold a table in disguise. The only way to check it against `BLEND_MODE_NAMES` is to count cases by hand. Case 3 is left out, so SrcOver reaches `SRC_OVER` through the default and not through its own entry. That is correct, but a reader has to work it out. If I write the PorterDuff modes as an array in the same order as the name table, each position lines up with the name above it, and index 3 holds `SRC_OVER` in plain sight.

With three array lookups that differ only in the table and the fallback, the bounds check belongs in one place. I will add a small private generic helper that takes an array, an index and a fallback. It returns the element when the index is at least zero and below the array length, and the fallback otherwise. That is the same condition `describe` and `toBlendMode` test today, `blendMode >= 0 && blendMode < length`, so their behaviour does not change. The helper stays private because no caller needs it, and the public signatures of the three methods stay the same.

I also looked at keeping the switch and only folding the first two methods into the helper. That leaves the inconsistency in place, and the switch is the part that can drift. A `Map` or an `EnumMap` would be heavier than needed for dense indices starting at zero. A plain array matches what `BLEND_MODE_NAMES` already does, so the new table follows the file's existing style.

I need to check that the array reproduces the switch exactly. Indices 0 to 2 give `CLEAR`, `SRC`, `DST`. Index 3 gives `SRC_OVER`, which the default gave before. Indices 4 to 11 give `DST_OVER`, `SRC_IN`, `DST_IN`, `SRC_OUT`, `DST_OUT`, `SRC_ATOP`, `DST_ATOP`, `XOR`. Index 12 gives `ADD`, then `MULTIPLY`, `SCREEN`, `OVERLAY`, `DARKEN`, and index 17 gives `LIGHTEN`. The array has eighteen entries. Index 18 and above, and every negative index, fall outside the bounds and get `SRC_OVER`, the same as the old default. For example, 13 (Modulate) gives `MULTIPLY` both before and after. 20 (HardLight) fell to the default before and now fails the `index < 18` check, so it still gives `SRC_OVER`. -1 gives `SRC_OVER` both ways.

For the other two methods, `describe(22)` gives "Difference" before and after, and `describe(29)` gives "Unknown" both ways, because the name table has 29 entries. `toBlendMode(40)` gives `BlendMode.SRC_OVER` both ways. `toBlendMode` still calls `BlendMode.values()` on every call, as it does now. Caching that result would be a separate change, so I leave it alone.

Static initialisation is safe. The new array is a static final field next to `BLEND_MODE_NAMES` and holds only enum constants. The helper reads it only when a method is called, by which point the class is fully initialised.

The second duplication is in the focus helpers. `withPointerHandler` calls `FocusChangedModifierKt.onFocusChanged` through its fully qualified name, which is exactly the body of `onFocusChanged` a few lines above it. It is public and other code may call it, so I keep its name and signature and have it delegate to `onFocusChanged`. Then only one line in the file names the Compose function. The existing import stays, since `onFocusChanged` still uses it.

The comments around that method are wrong today. "Modifier.onPreviewKeyEvent(handler)." sits directly on top of the `withPointerHandler` doc comment, so it documents nothing. The real `onPreviewKeyEvent` method below has no comment at all. I will move that line back above `onPreviewKeyEvent`. I will also reword the `withPointerHandler` comment to say it is the same call as `onFocusChanged`, matching how the file already describes `overlay` relative to `dialog`. The note that the handler gets each FocusState stays, because it is still true.

The last pair is `stateFlowOf` and `mutableStateFlowOf`, which both return `StateFlowKt.MutableStateFlow(value)`. The comment on the second already calls it "the same call as stateFlowOf", so delegating makes the code say what the comment says. Both keep their generic signature. The config store's `Integer.valueOf(0)` call and the downloader's `""` constant still get a fresh `MutableStateFlow` of the same type. Each call still builds a new flow and nothing is shared, so callers cannot tell the difference.

As for what else has to change: nothing outside this file. The public API is unchanged in names, parameters and return types. The comments on `describe`, `toBlendMode` and `toPorterDuffMode` are still accurate. The PorterDuff one still says SrcOver is used for modes PorterDuff lacks, which is now the fallback of the shared lookup. A test should run every int from -1 to 29 through `toPorterDuffMode` and compare it with the old switch's table. It should cover 3, 17 and 18 explicitly, since those sit at the edges of the explicit entries. It should also check that `describe` returns "Unknown" at exactly 29 and at -1, and a name at 0 and 28.

@@ -46,6 +46,13 @@
             "Lighten", "ColorDodge", "ColorBurn", "HardLight", "Softlight", "Difference", "Exclusion", "Multiply", "Hue",
             "Saturation", "Color", "Luminosity"};
 
+    /** PorterDuff modes of Compose's blend modes, by their int value, as Compose maps them; later modes fall back. */
+    private static final PorterDuff.Mode[] PORTER_DUFF_MODES = {PorterDuff.Mode.CLEAR, PorterDuff.Mode.SRC,
+            PorterDuff.Mode.DST, PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.DST_OVER, PorterDuff.Mode.SRC_IN,
+            PorterDuff.Mode.DST_IN, PorterDuff.Mode.SRC_OUT, PorterDuff.Mode.DST_OUT, PorterDuff.Mode.SRC_ATOP,
+            PorterDuff.Mode.DST_ATOP, PorterDuff.Mode.XOR, PorterDuff.Mode.ADD, PorterDuff.Mode.MULTIPLY,
+            PorterDuff.Mode.SCREEN, PorterDuff.Mode.OVERLAY, PorterDuff.Mode.DARKEN, PorterDuff.Mode.LIGHTEN};
+
     private Shapes() {
     }
 
@@ -53,39 +60,24 @@
     @SuppressWarnings("rawtypes")
     public static final kotlin.jvm.functions.Function3 CROSSFADE_CONTENT = (kotlin.jvm.functions.Function3) ContentText.CrossfadeImage;
 
+    /** The entry of a table indexed by Compose blend mode, or the fallback for a mode outside the table. */
+    private static <T> T lookup(T[] table, int blendMode, T fallback) {
+        return blendMode >= 0 && blendMode < table.length ? table[blendMode] : fallback;
+    }
+
     /** BlendMode.toString() of a Compose blend mode. */
     public static String describe(int blendMode) {
-        return blendMode >= 0 && blendMode < BLEND_MODE_NAMES.length ? BLEND_MODE_NAMES[blendMode] : "Unknown";
+        return lookup(BLEND_MODE_NAMES, blendMode, "Unknown");
     }
 
     /** The android.graphics.BlendMode of a Compose blend mode: both list the modes in the same order (API 29). */
     public static BlendMode toBlendMode(int blendMode) {
-        BlendMode[] modes = BlendMode.values();
-        return blendMode >= 0 && blendMode < modes.length ? modes[blendMode] : BlendMode.SRC_OVER;
+        return lookup(BlendMode.values(), blendMode, BlendMode.SRC_OVER);
     }
 
     /** The PorterDuff.Mode of a Compose blend mode, as Compose maps it (SrcOver for modes PorterDuff lacks). */
     public static PorterDuff.Mode toPorterDuffMode(int blendMode) {
-        switch (blendMode) {
-            case 0: return PorterDuff.Mode.CLEAR;
-            case 1: return PorterDuff.Mode.SRC;
-            case 2: return PorterDuff.Mode.DST;
-            case 4: return PorterDuff.Mode.DST_OVER;
-            case 5: return PorterDuff.Mode.SRC_IN;
-            case 6: return PorterDuff.Mode.DST_IN;
-            case 7: return PorterDuff.Mode.SRC_OUT;
-            case 8: return PorterDuff.Mode.DST_OUT;
-            case 9: return PorterDuff.Mode.SRC_ATOP;
-            case 10: return PorterDuff.Mode.DST_ATOP;
-            case 11: return PorterDuff.Mode.XOR;
-            case 12: return PorterDuff.Mode.ADD;
-            case 13: return PorterDuff.Mode.MULTIPLY;
-            case 14: return PorterDuff.Mode.SCREEN;
-            case 15: return PorterDuff.Mode.OVERLAY;
-            case 16: return PorterDuff.Mode.DARKEN;
-            case 17: return PorterDuff.Mode.LIGHTEN;
-            default: return PorterDuff.Mode.SRC_OVER;
-        }
+        return lookup(PORTER_DUFF_MODES, blendMode, PorterDuff.Mode.SRC_OVER);
     }
 
     /** RoundedCornerShape(radius.dp). */
@@ -119,12 +111,12 @@
         return KeyInputModifierKt.onKeyEvent(modifier, handler);
     }
 
-    /** Modifier.onPreviewKeyEvent(handler). */
-    /** Modifier.onFocusChanged(handler): the handler gets each FocusState. */
+    /** Modifier.onFocusChanged(handler), the same call as onFocusChanged: the handler gets each FocusState. */
     public static Modifier withPointerHandler(Modifier modifier, Function1 handler) {
-        return androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(modifier, handler);
+        return onFocusChanged(modifier, handler);
     }
 
+    /** Modifier.onPreviewKeyEvent(handler). */
     public static Modifier onPreviewKeyEvent(Modifier modifier, Function1 handler) {
         return KeyInputModifierKt.onPreviewKeyEvent(modifier, handler);
     }
@@ -154,6 +146,6 @@
 
     /** MutableStateFlow(value), the same call as stateFlowOf. */
     public static <T> MutableStateFlow<T> mutableStateFlowOf(T value) {
-        return StateFlowKt.MutableStateFlow(value);
+        return stateFlowOf(value);
     }
 }
